The course detail view model drops every unsuccessful request silently. When marking a course as played, loading the live room barrage list or saving the play progress fails, or the server answers with anything other than 200, the screen gets no signal at all, so it can't retry, show a hint or even tell these cases apart from a request that is still running. I want the screen to be able to opt in to hearing about these outcomes, including which of the three requests went wrong and whether it was a bad response code or a request error. Callers that don't opt in should behave exactly as today.

Each of the three request methods, operationCourseTimes, getLiveRoomBarrageList and updatePlayProgress, subscribes with a BaseObserver. The onSuccess override checks the response code and calls the caller's OnNetSuccessCallBack only when the code equals 200. The onFailure override is empty in all three. The class header comment states this outright: failures and other codes produce no callback. So today a 500 from updatePlayProgress and a dropped connection during getLiveRoomBarrageList both end in silence, and the caller cannot distinguish either from "not finished yet".

The gap matters most for progress saving and barrage loading. If saving progress fails, the user's position is lost without any chance to retry. If the barrage list fails, the screen shows an empty list that looks the same as a room with no comments. The request methods already receive the error, the network flag and the response code. They just throw them away.

I want a single opt-in listener on the view model that receives these outcomes. It mirrors how RxBus events already reach the screen: initListener stores an OnRxBusListener in a field and the subscription null-checks it before forwarding. A failure listener stored and checked the same way fits the class's existing shape, and a screen that never sets one sees no difference.

I considered giving each request method a second callback parameter for failures. That would change the signatures the activities call today, for example viewModel.operationCourseTimes(id, CourseDetailRoomVerticalActivity.this). Keeping the old signatures next to new ones would mean six public request methods for three requests. I also considered reporting failures through the existing OnNetSuccessCallBack with some marker value. That is worse: the activity passes itself as that callback and probably treats any call as success, so a failure would be mistaken for a confirmation. Posting failures on the RxBus is also out. This very view model relays every EventCenter on the default bus to its listener unfiltered, so a failure event would come straight back through the generic relay and mix with unrelated events.

The listener interface lives inside the view model as OnRequestFailureListener and has two methods. onCodeError(String request, int code) covers a response that arrived with a code other than 200. onRequestError(String request, Throwable e, boolean isNetWorkError) covers BaseObserver's onFailure and passes its two arguments through unchanged. Keeping these separate matters because they call for different reactions: a network error is worth retrying, while a rejected code usually is not. The request argument is one of three public string constants named after the requests: "operationCourseTimes", "liveRoomBarrageList" and "updatePlayProgress". With these, one listener can serve all three requests without a separate listener per method. I use strings rather than an enum because the rest of the class passes plain values and the names only need to be readable and comparable.

The listener field is private. It is set through setOnRequestFailureListener, and passing null stops the reports. Two private helpers, notifyCodeError and notifyRequestError, do the null check so that each request body gains only one line per branch. The field is private, unlike onRxBusListener, because nothing outside should read it, and the setter is the only way in.

In each onSuccess, the existing "if code == 200" gains an else branch that calls notifyCodeError with the request's name and the code. The 200 path stays exactly as it is. operationCourseTimes still passes its fixed confirmation string. updatePlayProgress still passes courseId + "-progress-" + playTime. getLiveRoomBarrageList keeps its null check on onNetSuccessCallBack and its comment about being the only method with that check, because that remains true. Each empty onFailure now calls notifyRequestError with the same request name.

Two examples. For updatePlayProgress(12, "300", cb) where the server answers with code 200, cb still gets "12-progress-300" today and afterwards, and the failure listener is not called. If the server instead answers with code 500, today nothing happens at all. Afterwards cb is still not called, and the listener's onCodeError receives "updatePlayProgress" and 500. For getLiveRoomBarrageList(7, cb), if BaseObserver reports a failure with isNetWorkError true, today the empty onFailure swallows it. Afterwards onRequestError receives "liveRoomBarrageList", the same Throwable and true.

The header comment currently says failures and other codes produce no callback. That stays true for the caller's success callback but is false as a statement about the class, so I reword it. It will say those outcomes never reach the success callback but go to the failure listener, if one is set. The per-method comments describe only the 200 path and remain accurate.

There are some edge cases. If no listener is set, the helpers do nothing, so the behaviour matches today exactly. Failures that occur before the listener is set are not stored or replayed, and I say so in the setter's comment, in the same spirit as the note on initListener about dropped events. The code passed to onCodeError is whatever t.getCode() returns. If that getter returns a boxed Integer, passing it to an int parameter unboxes it, which the existing == 200 comparison already relies on. Every request is still bound to the activity through bindToLifecycle, so after the activity is destroyed the subscription is disposed, and the listener is probably not called for requests cut off that way. I don't hand-clear the listener in removeRxBus because it has nothing to do with the bus subscription.

The threading of the callbacks is whatever BaseObserver already uses for onSuccess and onFailure. The failure listener runs at the same point the success callback does, so a screen that touches views from its success callback can probably do the same from the failure listener. I'd still want to confirm that BaseObserver delivers on the main thread.

Nothing callers use today changes. The three public request methods keep their signatures, the RxBus relay is untouched, and onRxBusListener, courseDetail, activityObservableField and editClick keep their names and behaviour. The new names are additions only.

A test should stub the course service to return a BaseEntity with code 200 and then with code 500 for each of the three requests. For 200 it checks that the success callback gets the existing value and the failure listener stays silent. For 500 it checks that the success callback is not called and onCodeError fires once with the matching request constant and 500. A stubbed error should produce exactly one onRequestError carrying the same Throwable and flag. Running the 500 and error cases again with the listener set to null should show that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Wraps three course service requests and relays RxBus events to a listener. Each request is bound
  * to the activity in activityObservableField, which must be set first. Each reports only a 200
- * response through the caller's callback; failures and other codes produce no callback.
+ * response through the caller's callback; failures and other codes never reach that callback, but
+ * are reported to the OnRequestFailureListener set with setOnRequestFailureListener, if any.
  * registerRxBus and removeRxBus are called as a pair.
  */
 package com.torvevel.app.ui.coursedetail.viewmodel;
@@ -42,6 +43,31 @@
     //监听
     public OnRxBusListener onRxBusListener;
 
+    /**
+     * Names passed to OnRequestFailureListener so that one listener can tell the requests apart.
+     */
+    public static final String REQUEST_OPERATION_COURSE_TIMES = "operationCourseTimes";
+    public static final String REQUEST_LIVE_ROOM_BARRAGE_LIST = "liveRoomBarrageList";
+    public static final String REQUEST_UPDATE_PLAY_PROGRESS = "updatePlayProgress";
+
+    /**
+     * Receives the outcomes that the per-request success callbacks never see.
+     */
+    public interface OnRequestFailureListener {
+        /**
+         * The request completed but the response code was not 200.
+         */
+        void onCodeError(String request, int code);
+
+        /**
+         * The request itself failed, as reported by BaseObserver.onFailure.
+         */
+        void onRequestError(String request, Throwable e, boolean isNetWorkError);
+    }
+
+    //请求失败监听
+    private OnRequestFailureListener onRequestFailureListener;
+
     //当前Activity
     public ObservableField<BaseActivity> activityObservableField = new ObservableField<>();
 
@@ -68,6 +94,26 @@
     }
 
     /**
+     * Sets the listener for failed requests and non-200 codes; null stops the reports. Failures that
+     * happen while no listener is set are not kept.
+     */
+    public void setOnRequestFailureListener(OnRequestFailureListener onRequestFailureListener) {
+        this.onRequestFailureListener = onRequestFailureListener;
+    }
+
+    private void notifyCodeError(String request, int code) {
+        if (onRequestFailureListener != null) {
+            onRequestFailureListener.onCodeError(request, code);
+        }
+    }
+
+    private void notifyRequestError(String request, Throwable e, boolean isNetWorkError) {
+        if (onRequestFailureListener != null) {
+            onRequestFailureListener.onRequestError(request, e, isNetWorkError);
+        }
+    }
+
+    /**
      * Sends the fixed arguments play and add for the course. On code 200 the callback gets a fixed
      * confirmation string rather than response data.
      */
@@ -81,13 +127,15 @@
                     protected void onSuccess(BaseEntity<String> t) {
                         if (t.getCode() == 200) {
                             onNetSuccessCallBack.callBack("更新课程次数成功");
+                        } else {
+                            notifyCodeError(REQUEST_OPERATION_COURSE_TIMES, t.getCode());
                         }
 
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
-
+                        notifyRequestError(REQUEST_OPERATION_COURSE_TIMES, e, isNetWorkError);
                     }
                 });
     }
@@ -112,12 +160,14 @@
                             if (onNetSuccessCallBack != null) {
                                 onNetSuccessCallBack.callBack(entity.getData());
                             }
+                        } else {
+                            notifyCodeError(REQUEST_LIVE_ROOM_BARRAGE_LIST, entity.getCode());
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
-
+                        notifyRequestError(REQUEST_LIVE_ROOM_BARRAGE_LIST, e, isNetWorkError);
                     }
                 });
     }
@@ -133,7 +183,7 @@
     public void updatePlayProgress(int courseId, String playTime, OnNetSuccessCallBack onNetSuccessCallBack) {
 
         // On success the callback receives a string built from the arguments, so course 12 with
-        // playTime 300 yields 12-progress-300.
+        // playTime 300 yields 12-progress-300. Other codes and failures go to the failure listener.
         IWuApplication.getIns().getCourseService()
                 .updatePlayProgress(courseId, playTime)
                 .compose(activityObservableField.get().bindToLifecycle())
@@ -143,12 +193,14 @@
 
                         if (t.getCode() == 200) {
                             onNetSuccessCallBack.callBack(courseId + "-progress-" + playTime);
+                        } else {
+                            notifyCodeError(REQUEST_UPDATE_PLAY_PROGRESS, t.getCode());
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
-
+                        notifyRequestError(REQUEST_UPDATE_PLAY_PROGRESS, e, isNetWorkError);
                     }
                 });
     }
